When the location settings check fails with an error that has no resolution dialog, the Bluetooth setup stops silently: no dialog, no warning and no next step. In that case the user should reach the Bluetooth settings step if location is already on, and otherwise see the existing warning that location services are required. Failures that do offer a dialog, and the handling of that dialog's result, should stay as they are.

In onFailure, the only handled case is a ResolvableApiException, whose resolution is wrapped in an IntentSenderRequest and launched. Every other exception falls through the if and is dropped, which the comment there admits. That is a dead end for the user, because neither onBluetoothSettingsClicked nor ToastHelper.showWarning is called. A plain ApiException is a realistic input here, since Play services uses it when the settings cannot be changed through a dialog or when the service itself is unavailable.

The kind 0 branch already answers the same question for a dialog that does not end in RESULT_OK. It asks SystemUtils.isLocationEnabled2, proceeds if location is on, and shows location_services_required if it is off. A failure that offers no dialog leaves the user in the same position, so I want the same decision there. Showing the warning on every such failure would be simpler, but it would be wrong for someone whose location is already on. I therefore move the location check into a small private function that both paths call, so that the two cannot drift apart.

For kind 0 the results do not change. RESULT_OK still goes straight to onBluetoothSettingsClicked without consulting the location state, as the short-circuiting || does today. RESULT_CANCELED with location on still proceeds, and with location off it still warns. For onFailure, take a plain ApiException with location off: today nothing happens, and afterwards the location warning appears. With the same exception and location on, today nothing happens either, and afterwards onBluetoothSettingsClicked runs. A ResolvableApiException still launches its intent sender request exactly as before.

One new risk comes with this. A Task failure arrives asynchronously, so the user may have left the screen by then, and requireContext throws on a detached fragment. Ignoring these exceptions was harmless in that situation, so the new branch must not turn it into a crash. I only take it when fragment.isAdded is true; if the fragment is gone, there is nobody to guide and doing nothing is correct. I leave the resolvable branch without that condition, because its behaviour is not what is being corrected here.

I also have to consider whether proceeding could cycle back into the same failure. Kind 0 already calls onBluetoothSettingsClicked after a cancelled dialog when location is on, so that method probably requests the location settings only while location is off, but this still has to be checked in the fragment. Tests should pin down four failure cases: a resolvable exception, a plain one with location on, a plain one with location off, and a plain one on a detached fragment. The kind 0 combinations of result code and location state deserve tests as well, since their condition is being rearranged.

@@ -31,13 +31,12 @@
                 // The cast throws if this handler was registered with a contract that delivers
                 // another type, so the kind must match the launcher's contract.
                 result as ActivityResult
-                // Either check is enough to proceed. For example, RESULT_CANCELED while location
-                // is already on still proceeds, but RESULT_CANCELED with location off shows the
-                // warning.
-                if (result.resultCode == Activity.RESULT_OK || SystemUtils.isLocationEnabled2(fragment.requireContext())) {
+                // RESULT_OK is enough to proceed. Any other result, such as RESULT_CANCELED,
+                // depends on whether location is already on.
+                if (result.resultCode == Activity.RESULT_OK) {
                     fragment.onBluetoothSettingsClicked()
                 } else {
-                    ToastHelper.showWarning(fragment.getString(R.string.location_services_required))
+                    continueIfLocationEnabled()
                 }
             }
 
@@ -67,14 +66,27 @@
     }
 
     override fun onFailure(e: Exception) {
-        // Other exceptions are ignored. A resolvable one carries a resolution whose intent sender
-        // can be launched so the user can change the settings.
+        // A resolvable exception carries a resolution whose intent sender can be launched so the
+        // user can change the settings.
         if (e is ResolvableApiException) {
             val intentSenderRequest = IntentSenderRequest
                 .Builder(e.resolution.intentSender)
                 .build()
 
             fragment.startIntentSenderLauncher.launch(intentSenderRequest)
+        } else if (fragment.isAdded) {
+            // There is no dialog to offer, so the current location state decides. The failure
+            // arrives asynchronously, and a detached fragment has no context to check it with.
+            continueIfLocationEnabled()
+        }
+    }
+
+    // Goes on to the Bluetooth settings step when location is on, and shows the warning otherwise.
+    private fun continueIfLocationEnabled() {
+        if (SystemUtils.isLocationEnabled2(fragment.requireContext())) {
+            fragment.onBluetoothSettingsClicked()
+        } else {
+            ToastHelper.showWarning(fragment.getString(R.string.location_services_required))
         }
     }
 }
